When a connection attempt finds that the device needs BLE pairing first, the caller hears nothing and eventually just gets a timeout. Let callers of the instant BLE connection learn of this while the attempt is still running, so they can ask the user to pair in time. The attempt should keep waiting as it does now, and existing callback implementations must keep working unchanged.

The initiator already tells us when pairing is what holds a connection up, but we drop that information. The BLE_PAIRING_NEEDED case simply returns, and its comment admits the consequence: the attempt ends with TIMEOUT unless a matching DeviceUpdateEvent arrives first. A caller therefore cannot tell a device that is out of reach from one that only needs the user to accept pairing. The second case is the one the user could resolve while the attempt is still alive.

The obvious route is another FailedCause passed through notifyFailed, next to TARGET_SERVICE_NOT_FOUND and CONNECTION_ERROR. I don't want that, because notifyFailed calls clearState and so ends the attempt, while the present behaviour deliberately leaves room for a late DeviceUpdateEvent. Pairing needed is an intermediate state, not an outcome, so it deserves its own method on Callback, onPairingNeeded. InstantDiscovery implements Callback with an anonymous class, and an abstract method would break it. A default method with an empty body leaves that class compiling and getting exactly the calls it gets today. Default interface methods need Java 8 language support in the build, which is probably there but worth confirming.

The report goes through a small synchronized method beside notifyFailed, so it takes the same lock as the other notifications. Unlike them, it neither calls clearState nor sets callback to null, since onConnected or onFailed still has to be deliverable afterwards. It returns early when timer is null, because a pairing result may come in just after the attempt was cancelled or timed out, and prompting the user then would be misleading. Calling the callback under the lock also means an implementation may call cancel from inside onPairingNeeded on the same thread: Java monitors are reentrant, so that does not deadlock.

Take an attempt started with a timeout of 30 seconds where the initiator reports BLE_PAIRING_NEEDED after 2 seconds. At present the callback sees nothing at that point, and if no matching update follows, its first and only call is onFailed(TIMEOUT) at about 30 seconds. With the new method it gets onPairingNeeded at about 2 seconds, and then either the same TIMEOUT at 30 or, if the user pairs and a connected update arrives, onConnected. For a cause such as TARGET_SERVICE_NOT_FOUND both versions call onFailed(TARGET_SERVICE_NOT_FOUND) and nothing else.

A test should feed BLE_PAIRING_NEEDED to the initiator callback during a running attempt and check that onPairingNeeded is called once and onFailed is not. It should then deliver a matching update and expect onConnected, which proves that the attempt stayed open. A second case should cancel first and expect no pairing call at all. The Callback description speaks only of success or failure, so it has to mention the pairing notice too, and the comment on the BLE_PAIRING_NEEDED case must stop saying that nothing is reported.

@@ -46,13 +46,20 @@
     private BdAddress bdAddress;
 
     /**
-     * Callback that is invoked on connection success or failure.
+     * Callback that is invoked on connection success or failure, and when pairing is needed
+     * before the connection can go on.
      */
     public interface  Callback {
         /** Callback when to connect to the BLE device. */
         void onConnected(DeviceModel deviceModel);
         /** Callback when some error occurred. */
         void onFailed(FailedCause cause);
+        /**
+         * Callback when the BLE device has to be paired first. The attempt is still running, so
+         * {@link #onConnected} or {@link #onFailed} can follow. Does nothing by default.
+         */
+        default void onPairingNeeded() {
+        }
     }
 
     /**
@@ -265,9 +272,10 @@
                 case TARGET_SERVICE_NOT_FOUND:
                     notifyFailed(FailedCause.TARGET_SERVICE_NOT_FOUND);
                     return;
-                // Nothing is reported here, so the attempt ends with TIMEOUT unless a matching
-                // DeviceUpdateEvent arrives first.
+                // Not a failure: the caller is told, but the attempt goes on and ends with TIMEOUT
+                // unless a matching DeviceUpdateEvent arrives first.
                 case BLE_PAIRING_NEEDED:
+                    notifyPairingNeeded();
                     return;
                 // Every other initiator cause is reported as CONNECTION_ERROR.
                 default:
@@ -355,6 +363,21 @@
         }
     }
 
+    /**
+     * Reports that pairing is needed. The attempt stays open: neither the state nor the callback
+     * is cleared, so success or failure can still be reported afterwards.
+     */
+    private synchronized void notifyPairingNeeded() {
+        // An attempt that already ended has no timer, so a late result is not reported.
+        if (timer == null) {
+            return;
+        }
+        SpLog.debug(TAG, "Pairing is needed to continue the connection");
+        if (callback != null) {
+            callback.onPairingNeeded();
+        }
+    }
+
     private synchronized void notifyFailed(FailedCause cause) {
         SpLog.debug(TAG, "Connection was failed : " + cause);
         clearState();
